The external files and cache directory lookups can report failure although the directory exists, because something else created it at the same moment. They can also return a plain file sitting at that path. They should return a directory whenever one is there, and null otherwise, so data doesn't land in the wrong place.

Both getExternalFilesDir and getExternalCacheDir ask exists() first and, if that is false, treat the result of mkdirs() as the final answer. But mkdirs() returns true only for the caller that actually creates the directory. If a second thread or process creates it between the check and the call, mkdirs() returns false, and the method logs a warning and returns null for a directory that is perfectly usable. Two RTC classes, LiveRtcEngine and RtcEngineWrapper2, each take their log directory from getCacheDir, so overlapping first calls are plausible, and the loser would probably end up in internal storage while the winner uses external.

The opening check has the opposite flaw. exists() is also true for a regular file, so a stray file named cache at that path is handed back as if it were a directory, and anything created beneath it fails later. Both faults come from not asking the question that matters: is there a directory here now? I use isDirectory() for the first check and ask it again when mkdirs() returns false. Synchronizing the methods would cover threads in one process, but not another process or code that creates the path by other means, and it would do nothing about the stray file.

Take two threads that both see the cache path missing. Today the first gets true from mkdirs() and the second gets false, hence null; afterwards the second finds isDirectory() true and carries on with the same directory. With a regular file at the path, today exists() is true and that file is returned; afterwards mkdirs() gives false, isDirectory() gives false, and the result is the existing warning and null, which lets callers fall back.

A real creation failure, such as an unwritable parent, still warns and returns null. The losing thread now also goes on to the .nomedia step, which should be harmless if the file is already there; the comment on when that file is written needs adjusting to match. A test should put a regular file at each path and expect null, and release several threads together on a missing path and expect a directory for all of them.

@@ -98,12 +98,13 @@
 
     public static File getExternalFilesDir(Context context) {
         File appExternalFilesDir = new File(getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/files/");
-        if (!appExternalFilesDir.exists()) {
-            // Returns null when creation fails, so callers can fall back. The .nomedia file is
-            // written only when the directory is first created, and a failure to write it is only
-            // logged.
-            boolean created = appExternalFilesDir.mkdirs();
-            if (!created) {
+        if (!appExternalFilesDir.isDirectory()) {
+            // Returns null when there is still no directory after the attempt, so callers can fall
+            // back. mkdirs also returns false when another thread or process creates the directory
+            // first, hence the second check. The .nomedia file is written only when the directory
+            // was missing at the first check, and a failure to write it is only logged.
+            boolean available = appExternalFilesDir.mkdirs() || appExternalFilesDir.isDirectory();
+            if (!available) {
                 ClassroomScope2.INSTANCE.warn("Unable to create external files directory", null);
                 return null;
             }
@@ -150,9 +151,10 @@
 
     public static File getExternalCacheDir(Context context) {
         File appCacheDir = new File(getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/cache/");
-        if (!appCacheDir.exists()) {
-            boolean created = appCacheDir.mkdirs();
-            if (!created) {
+        if (!appCacheDir.isDirectory()) {
+            // As in getExternalFilesDir, a directory created concurrently by someone else counts.
+            boolean available = appCacheDir.mkdirs() || appCacheDir.isDirectory();
+            if (!available) {
                 ClassroomScope2
                         .INSTANCE
                         .warn("Unable to create external cache directory", null);
